PharmacyMenuContent does too much in one body. Next to choosing what to show for the current menu state, it carries the steps for opening an external link, the spinner layout and the multi-step handling of the enroll and sign-in clicks. The handler for prescription status clicks is also written out twice. This hides the choice between the three states, and the two copies can drift apart. The composable should read as a short outline, with the prescription status handler defined once. Screens, analytics, link handling and the public signature must stay exactly as they are.

PharmacyMenuContent is meant to turn the current menu state into a screen, but its body also spells out several unrelated procedures. It collects `navigation`, casts the value to an external link, starts an activity and resets the value. Inside the `when` it lays out the spinner, and in the signed-out branch it writes two click handlers of two statements each. A reader who only wants to know which state gives which screen has to step over all of this.

There is also plain duplication. `viewPrescriptionStatusClicked` and `rxStatusClicked` receive separate lambdas with identical bodies, both calling `fireAnalyticsForRxStatusClick(it.orEmpty())`. If someone changes how a missing status is reported in one of them, nothing reminds them of the other. I want one value, `onRxStatusClicked`, passed to both parameters.

I declare its type as `(String?) -> Unit`, because a lambda held in a local value has no parameter to infer its type from. The use of `orEmpty()` and the meaning of the argument suggest a nullable string, so this is probably what both parameters of PharmacyAuthorizedScreen accept, but that signature still has to be checked. With a null status, both present lambdas send an empty string, and with "Ready" both send "Ready". The shared lambda gives the same two results for either parameter.

The link handling is the most self-contained part, so it becomes a private composable, `PharmacyExternalLinkEffect`. It takes only the view model and obtains `LocalContext.current` itself. The collection of `navigation` moves with it, since `destination` serves only this effect. The outer function then no longer holds a state value that has nothing to do with choosing a screen. The helper is called right after the fetch effect, where the link effect stands today, so the two effects keep their relative order.

Inside the effect I replace the parenthesised safe cast followed by `let` with a named `externalLink` and an early return. The condition is the same. Take an `ExternalLink` whose `url` is some address A. Today the cast succeeds, the browser intent is built from A, the activity starts, and `resetNavigation()` runs. The new lines do the same in the same order. For any other destination the cast gives null, so today the `let` block is skipped, and with the new lines the effect returns before starting anything or resetting.

The key of the effect must remain `destination`. I could compute the link first and use it as the key, but then a change between two destinations that are not links would no longer restart the effect. That would probably be harmless, yet it is a difference I do not need. I also keep reading `destination` inside the effect rather than capturing its value during composition, so the moment at which it is read does not shift. The clearing step stays after `startActivity`, and its comment moves along, because a second tap on the same link depends on that reset.

The spinner becomes `PharmacyMenuLoadingIndicator`, with the same full-size, centred `Box` around a `CircularProgressIndicator`. On its own this gain is small, but it leaves the `Loading` branch as a single call. The comment above that branch explains why the state is matched by equality, and it remains true because the condition does not change.

The enroll and sign-in handlers become private functions that receive the view model and the context. In each, the analytics call still comes first, followed by `bannerizeUrl` for enroll or by starting PharmacyLoginActivity for sign-in. I considered one wrapper that fires the action event and then runs a lambda, since both handlers begin with `fireActionAnalytics`. It would save one line per handler, but it needs a declared type for the action and hides a simple sequence behind a higher-order function. Extension functions on the view model would read well too, but a member of the same name would silently win over them, so ordinary parameters are safer. They require an import of `Context`.

I do not move this logic into the view model. Starting activities needs a context, and changing who owns navigation would be a design change rather than a tidy-up. All new functions are private, so callers of PharmacyMenuContent still pass a factory and a navigator and need no adjustment. The file's header comment says that this composable opens and clears external links, so I reword it to point to the private effect.

A Compose test should pin down the behaviour that a slip here could break. An external link destination should start exactly one browser intent and then be reset, and another destination should start nothing and reset nothing. Tapping enroll or sign-in should record its own action before the follow-up happens. Both prescription status callbacks should report the given status, and an empty string for null. These checks describe today's behaviour, so they should hold equally before and after the restructuring.

@@ -3,10 +3,11 @@
  * view, navigation and refresh flows, and renders a spinner, the signed-out screen or the
  * signed-in screen from the current state. Most clicks go back to the view model as callbacks.
  * Sign-in instead starts the login activity directly. External links arrive as a navigation value,
- * which this composable opens and then clears.
+ * which a private effect in this file opens and then clears.
  */
 package com.taltelin.mobile.pharmacy.impl.menu.ui
 
+import android.content.Context
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material.CircularProgressIndicator
@@ -37,7 +38,6 @@
     val viewModel: NewPharmacyMenuViewModel = viewModel(factory = viewModelFactory)
     val context = LocalContext.current
     val state by viewModel.menuViewState.collectAsState()
-    val destination by viewModel.navigation.collectAsState()
     // Kept as a State without by, because the signed-in screen takes the State itself rather than
     // its current value.
     val isRefreshing = viewModel.isRefreshing.collectAsState()
@@ -45,34 +45,20 @@
     // Keyed on Unit, so the fetch runs once when this enters composition and not on every
     // recomposition.
     LaunchedEffect(Unit) { viewModel.fetchMenuItems() }
-    // Reruns whenever destination changes. Any destination that is not an ExternalLink is ignored
-    // here.
-    LaunchedEffect(destination) {
-        (destination as? NewPharmacyMenuViewModel.PharmacyMenuDestination.ExternalLink)?.let {
-            context.startActivity(IntentUtil.buildIntentForOpeningWebpage(it.url))
-            // Cleared after opening, so that a later tap on the same link changes destination
-            // again and reruns this effect.
-            viewModel.resetNavigation()
-        }
-    }
+    PharmacyExternalLinkEffect(viewModel)
+
+    // Shared by both prescription status callbacks of the signed-in screen.
+    val onRxStatusClicked: (String?) -> Unit = { viewModel.fireAnalyticsForRxStatusClick(it.orEmpty()) }
 
     // menu is a local copy, so the smart casts to Unauthorized and Authorized hold inside each
     // branch.
     when (val menu = state) {
         // Loading is matched by equality rather than by is, because it is a single object.
-        NewPharmacyMenuViewModel.MenuViewState.Loading -> Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-            CircularProgressIndicator()
-        }
+        NewPharmacyMenuViewModel.MenuViewState.Loading -> PharmacyMenuLoadingIndicator()
         is NewPharmacyMenuViewModel.MenuViewState.Unauthorized -> PharmacyUnauthorizedScreen(
             menuItems = menu.menuItems,
-            enrollClicked = {
-                viewModel.fireActionAnalytics(PharmacyViewMenuItem.PharmacyActionMenu.Enroll)
-                viewModel.bannerizeUrl("", null, context.getString(R.string.enroll_link_url))
-            },
-            signInClicked = {
-                viewModel.fireActionAnalytics(PharmacyViewMenuItem.PharmacyActionMenu.SignIn)
-                context.startActivity(PharmacyLoginActivity.build(context))
-            },
+            enrollClicked = { onEnrollClicked(viewModel, context) },
+            signInClicked = { onSignInClicked(viewModel, context) },
             isHarrisTeeterBanner = menu.isHarrisTeeterBanner,
             handleNavigationAnalytics = viewModel::fireNavigationAnalytics,
             bannerizeUrl = viewModel::bannerizeUrl,
@@ -90,8 +76,41 @@
             signOut = viewModel::signOut,
             bannerizeUrl = viewModel::bannerizeUrl,
             pharmacyNavigator = pharmacyNavigator,
-            viewPrescriptionStatusClicked = { viewModel.fireAnalyticsForRxStatusClick(it.orEmpty()) },
-            rxStatusClicked = { viewModel.fireAnalyticsForRxStatusClick(it.orEmpty()) }
+            viewPrescriptionStatusClicked = onRxStatusClicked,
+            rxStatusClicked = onRxStatusClicked
         )
     }
 }
+
+/** Opens an external link destination in the browser; any other destination is ignored here. */
+@Composable
+private fun PharmacyExternalLinkEffect(viewModel: NewPharmacyMenuViewModel) {
+    val context = LocalContext.current
+    val destination by viewModel.navigation.collectAsState()
+    // Reruns whenever destination changes.
+    LaunchedEffect(destination) {
+        val externalLink = destination as? NewPharmacyMenuViewModel.PharmacyMenuDestination.ExternalLink
+            ?: return@LaunchedEffect
+        context.startActivity(IntentUtil.buildIntentForOpeningWebpage(externalLink.url))
+        // Cleared after opening, so that a later tap on the same link changes destination
+        // again and reruns this effect.
+        viewModel.resetNavigation()
+    }
+}
+
+@Composable
+private fun PharmacyMenuLoadingIndicator() {
+    Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+        CircularProgressIndicator()
+    }
+}
+
+private fun onEnrollClicked(viewModel: NewPharmacyMenuViewModel, context: Context) {
+    viewModel.fireActionAnalytics(PharmacyViewMenuItem.PharmacyActionMenu.Enroll)
+    viewModel.bannerizeUrl("", null, context.getString(R.string.enroll_link_url))
+}
+
+private fun onSignInClicked(viewModel: NewPharmacyMenuViewModel, context: Context) {
+    viewModel.fireActionAnalytics(PharmacyViewMenuItem.PharmacyActionMenu.SignIn)
+    context.startActivity(PharmacyLoginActivity.build(context))
+}
